A sport block from the watch can hold items of more than one sport type. Today the run decoder takes the first item's type for the whole block and silently drops the steps, distance, calories and heart-rate samples of every item with another type, so a session where the user switches activity loses everything after the switch. Each stretch of consecutive items sharing a sport type should become its own run. Each run should be dated at its first item and checked with the same keep-or-drop rules as today. Blocks with a single sport type must decode exactly as they do now.

In parserToRunEntity the item handler reads the sport type from the first two bytes of each 12- or 13-byte item. If the block's sportType is still 0 it adopts the item's type. After that, an item is folded into the totals only when its type equals sportType. An item of any other type still advances itemIndex, but its sport time, steps, distance, calorie and heart-rate byte are thrown away. When itemIndex reaches itemCount the block closes and at most one SportEntity comes out, dated at dataHeader.timeStamp. So a block that starts with one activity and continues with another reports the first activity and quietly loses the rest. The comment above the check says so plainly.

The cause is structural. The accumulators are plain locals (sportHeartRates, sportType, stepNum, distance, calorie, sportTime), and the only place they are turned into an entity and reset is the block-end branch. Closing a run part-way through a block would need that whole validate, build and reset sequence a second time. I do not want two copies of the rules about sport time over 300, calorie over 5 for mask 1, distance over 0.1 otherwise, and distance left unset for mask 1.

So I move the per-run state into a small private static class, RunTotals. It holds the start time, the sport type, an item count, the step, distance and calorie sums, the last sport time and its own heart-rate list. Its toEntity method applies the existing keep-or-drop rules and builds the SportEntity, or returns null. Resetting becomes replacing the object with a new RunTotals. That also keeps the one guarantee the old code cared about: the entity just built keeps its own heart-rate list, because the next run gets a fresh one rather than a cleared one.

I considered keeping the locals and moving only the validation into a static helper with seven parameters. The reset would still have to be written out twice, once at a type change and once at block end. I also considered collecting closed runs in a list and validating them all at block end. That keeps the validation in place, but it needs a holder object anyway and delays work for no reason. The holder class with its own toEntity is the smallest shape that gives a single definition of what a valid run is.

The new item handling works like this. If the current run already has a nonzero type and the item's type differs, the run is closed through toEntity, added to sportEntityList when non-null, and replaced. Then, if the run has no items yet, its startTime is set from dataHeader.getIndexTime(). If its type is still 0 it adopts the item's type, and the item's values are summed into it unconditionally. The old equality check becomes redundant: after a possible close, the run's type either equals the item's type or is 0, so every item lands in some run. The body loses one level of nesting.

At block end the last run is closed the same way and a fresh RunTotals takes its place. No run ever spans two blocks, which matches today's per-block reset. itemIndex is still incremented for every item, so block boundaries stay tied to the header's count. The comment there loses its "matching or not" wording, because there is no longer a non-matching case.

The date of each entity is now the run's start time instead of the header's. For the first run of a block the run starts at itemIndex 0, and getIndexTime returns timeStamp plus 0 times timeInterval, which is exactly the header time. So single-type blocks keep the date they get today. Later runs are dated at their own first item, which is the only sensible date for an activity that began part-way into the block.

Here is a worked example: a block of four items with a 5-minute interval, so timeInterval is 300000 ms and the header time is T. Items 1 and 2 have type A, sport times 200 and 400, and raw distance 100 each. Items 3 and 4 have type B, sport times 350 and 700, and raw distance 300 each. Suppose getSportMask gives something other than 1 for both types.

Today, sportType becomes A, and items 1 and 2 give sportTime 400 and a distance of about 0.2. Items 3 and 4 are skipped. One entity comes out: type A, date T, time 400, distance about 0.2. B's roughly 0.6 of distance is simply gone.

With the new lines, item 3 closes the A run, which yields the same entity dated T. Item 3 then opens a B run with startTime T plus 2 times 300000, that is T + 600000 ms. At block end that run has sportTime 700 and a distance of about 0.6, passes the 300 and 0.1 thresholds, and becomes a second entity. A single-type block such as A, A, A, A gives one entity with the same date, time and totals as today.

Items with type 0 need some thought. As today, zero-type items at the start of a block accumulate into a run whose type is 0, and the first nonzero item then adopts its type into that same run. That matches the old "if sportType is 0, adopt" behaviour. A zero-type item after a real type counts as a change of type, because the run's type is nonzero and differs. It therefore closes the run and opens one with type 0, which the next nonzero item names. Before, such items were dropped. Now they add to whatever follows, or form a run that toEntity rejects because its type stays 0. I think that is the least surprising reading, but a test should pin it down.

Other things stay as they are. A block cut off by the end of the byte list never reaches itemIndex == itemCount, so its open run is never closed and yields nothing. A zero-item header still leaves the loop in header mode. Sport time within a run is still overwritten by each item rather than summed. If the watch's sport time turns out to keep counting across a type switch, later runs will report that running value. That is probably acceptable, but it has to be checked against device output.

For callers the method still takes and returns the same things. SyncDataHelper already receives a List of SportEntity and simply gets more elements when a block contains several activities. The Javadoc on parserToRunEntity claims that a block folds into at most one SportEntity, so it needs rewording to say that a block is cut into runs and each run yields at most one entity.

Tests should cover a mixed block A, A, B, B giving two entities with the dates T and T + 2 intervals. A block A, B, A should give three runs, and an A run whose sport time is 300 or less should be dropped while its neighbours survive. Heart-rate samples with hasHr set must end up on the right entity, and no two entities may share one list. A single-type block must be equal field for field to today's output. A trailing incomplete block must still produce nothing.

@@ -3,9 +3,10 @@
  * is a run of blocks: an 8-byte header giving item count, start date, start minute and interval,
  * followed by that many fixed-size items. Bytes are gathered into a buffer one at a time, so
  * packet boundaries do not matter. parserToRunEntity walks its own copy of that loop with 12- or
- * 13-byte sport items. parserToOriginalData and parserToEcgEntity share parser, which timestamps
- * each 1- or 2-byte item from its header and filters it by range and by the current time, and then
- * map the items to their output types.
+ * 13-byte sport items and cuts each block into one run per stretch of a single sport type.
+ * parserToOriginalData and parserToEcgEntity share parser, which timestamps each 1- or 2-byte item
+ * from its header and filters it by range and by the current time, and then map the items to their
+ * output types.
  */
 package cn.lorrovel.htwatch.comm.impl;
 
@@ -66,9 +67,57 @@
     }
 
     /**
+     * Totals of one run, a stretch of consecutive items in a block that share a sport type.
+     * startTime is the time of the run's first item, so the first run of a block starts at the
+     * header time.
+     */
+    private static class RunTotals {
+        long startTime;
+        int sportType;
+        int itemCount;
+        int stepNum;
+        double distance;
+        double calorie;
+        int sportTime;
+        List<SportHeartRate> heartRates = new ArrayList<>();
+
+        /**
+         * Returns null unless a sport type was seen, sport time is over 300, and then either
+         * calorie exceeds 5 when getSportMask gives 1 or distance exceeds 0.1 otherwise. For
+         * example, time 400 with mask 2 and distance 0.05 is dropped.
+         */
+        SportEntity toEntity() {
+            if (sportType == 0 || sportTime <= 5 * 60) {
+                return null;
+            }
+            int sportMask = SportEntity.getSportMask(sportType);
+            if (sportMask == 1) {
+                if (calorie <= 5) {
+                    return null;
+                }
+            } else if (distance <= 0.1) {
+                return null;
+            }
+            SportEntity sportEntity = new SportEntity();
+            sportEntity.setDate(startTime);
+            sportEntity.setTime(sportTime);
+            // Distance stays unset for mask-1 entities, though calorie and steps are always set.
+            if (sportMask != 1) {
+                sportEntity.setDistance(distance);
+            }
+            sportEntity.setCalorie(calorie);
+            sportEntity.setStepNum(stepNum);
+            sportEntity.setSportType(sportType);
+            sportEntity.setHeartRates(heartRates);
+            return sportEntity;
+        }
+    }
+
+    /**
      * Only type 16 is accepted; any other type, or a null or empty list, gives null. Items are 12
-     * bytes, or 13 when hasHr adds a heart-rate byte, and each block folds into at most one
-     * SportEntity, so accepted input yields a list that may be empty but is not null.
+     * bytes, or 13 when hasHr adds a heart-rate byte. Each block is cut into runs of consecutive
+     * items sharing a sport type, and each run folds into at most one SportEntity dated at its
+     * first item, so accepted input yields a list that may be empty but is not null.
      */
     public static List<SportEntity> parserToRunEntity(int type, List<byte[]> byteList, boolean hasHr) {
         switch (type) {
@@ -100,13 +149,9 @@
         int nodeLen = DATA_HEADER_LENGTH;
         int valuesIndex = 0;
 
-        // Per-block accumulators, reset after every block whether or not it produced an entity.
-        List<SportHeartRate> sportHeartRates = new ArrayList<>();
-        int sportType = 0;
-        int stepNum = 0;
-        double distance = 0;
-        double calorie = 0;
-        int sportTime = 0;
+        // Totals of the run being collected; replaced by a fresh one whenever a run closes, at a
+        // change of sport type or at the end of a block, whether or not it produced an entity.
+        RunTotals run = new RunTotals();
 
         for (byte[] packet : byteList) {
             if (packet == null || packet.length == 0) continue;
@@ -128,94 +173,64 @@
                         nodeLen = valueLen;//设置开始接收数值的缓冲区大小
                         isHeader = false;
                     } else if (dataHeader != null) {
-                        // The first item's sport type fixes the type for the block; items of
-                        // another type are left out of the totals but still counted toward
-                        // itemIndex.
+                        // A change of sport type closes the current run and opens a new one at
+                        // this item, so items of another type start a run of their own instead of
+                        // being left out of the totals.
                         int currSportType = BytesUtil.bytesToInt(values,0,2,true);
-                        if(sportType == 0){
-                            sportType = currSportType;
-                        }
-
-                        if(sportType==currSportType){
-                            // Sport time is overwritten, not summed, so the block keeps the last
-                            // matching item's value, while steps, distance and calorie add up.
-                            // Distance and calorie are raw 16-bit readings divided by 1000; a raw
-                            // 2500 adds 2.5.
-                            sportTime = BytesUtil.bytesToInt(values,2,2,true);
-                            int stepNumTemp = BytesUtil.bytesToInt(values,4,2,true);
-                            float distanceTemp =BytesUtil.bytesToInt(values,6,2,true)/1000f;
-                            double calorieTemp =BytesUtil.bytesToInt(values,8,2,true)/1000f;
-
-                            stepNum += stepNumTemp;
-                            distance += distanceTemp;
-                            calorie += calorieTemp;
-
-                            // values.length is 13 exactly when hasHr is set, so each matching item
-                            // adds one heart-rate sample tagged with the current sport time; byte
-                            // 12 is read unsigned.
-                            if(hasHr && values.length>=13){
-                                SportHeartRate sportHeartRate = new SportHeartRate();
-                                sportHeartRate.setTime(sportTime);
-                                sportHeartRate.setValue(values[12]&0xff);
-                                sportHeartRates.add(sportHeartRate);
-                            }
-
-                        }
-                        // Counted for every item, matching or not, so block ends stay aligned with
-                        // the header's count.
+                        if(run.sportType != 0 && run.sportType != currSportType){
+                            SportEntity sportEntity = run.toEntity();
+                            if(sportEntity != null){
+                                sportEntityList.add(sportEntity);
+                            }
+                            run = new RunTotals();
+                        }
+                        // The run is dated at its first item; for the first run of a block that
+                        // is the header start time.
+                        if(run.itemCount == 0){
+                            run.startTime = dataHeader.getIndexTime();
+                        }
+                        if(run.sportType == 0){
+                            run.sportType = currSportType;
+                        }
+                        run.itemCount++;
+
+                        // Sport time is overwritten, not summed, so the run keeps its last item's
+                        // value, while steps, distance and calorie add up. Distance and calorie are
+                        // raw 16-bit readings divided by 1000; a raw 2500 adds 2.5.
+                        run.sportTime = BytesUtil.bytesToInt(values,2,2,true);
+                        int stepNumTemp = BytesUtil.bytesToInt(values,4,2,true);
+                        float distanceTemp =BytesUtil.bytesToInt(values,6,2,true)/1000f;
+                        double calorieTemp =BytesUtil.bytesToInt(values,8,2,true)/1000f;
+
+                        run.stepNum += stepNumTemp;
+                        run.distance += distanceTemp;
+                        run.calorie += calorieTemp;
+
+                        // values.length is 13 exactly when hasHr is set, so each item adds one
+                        // heart-rate sample tagged with the current sport time; byte 12 is read
+                        // unsigned.
+                        if(hasHr && values.length>=13){
+                            SportHeartRate sportHeartRate = new SportHeartRate();
+                            sportHeartRate.setTime(run.sportTime);
+                            sportHeartRate.setValue(values[12]&0xff);
+                            run.heartRates.add(sportHeartRate);
+                        }
+
+                        // Counted for every item, so block ends stay aligned with the header's
+                        // count.
                         dataHeader.itemIndex++;
                         if (dataHeader.itemIndex == dataHeader.itemCount) {
                             isHeader = true;
                             nodeLen = DATA_HEADER_LENGTH;
 
-                            // Block finished: the entity is kept only if a sport type was seen,
-                            // sport time is over 300, and then either calorie exceeds 5 when
-                            // getSportMask gives 1 or distance exceeds 0.1 otherwise. For example,
-                            // time 400 with mask 2 and distance 0.05 is dropped.
-                            int sportMask = SportEntity.getSportMask(sportType);
-                            boolean isValid = true;
-                            if(sportType==0){
-                                isValid = false;
-                            }else if(sportTime>5*60){
-                                if(sportMask == 1){
-                                    if(calorie<=5){
-                                        isValid = false;
-                                    }
-                                }else {
-                                    if(distance<=0.1){
-                                        isValid = false;
-                                    }
-                                }
-                            }else {
-                                isValid = false;
-                            }
-                            if(isValid){
-                                SportEntity sportEntity = new SportEntity();
-                                // The entity date is the header start time, not the time of any
-                                // single item.
-                                sportEntity.setDate(dataHeader.timeStamp);
-                                sportEntity.setTime(sportTime);
-                                // Distance stays unset for mask-1 entities, though calorie and
-                                // steps are always set.
-                                if(sportMask!=1){
-                                    sportEntity.setDistance(distance);
-                                }
-                                sportEntity.setCalorie(calorie);
-                                sportEntity.setStepNum(stepNum);
-                                sportEntity.setSportType(sportType);
-                                sportEntity.setHeartRates(sportHeartRates);
+                            // Block finished: the last run closes here, so no run spans two
+                            // blocks, and a fresh one is started whether or not it produced an
+                            // entity.
+                            SportEntity sportEntity = run.toEntity();
+                            if(sportEntity != null){
                                 sportEntityList.add(sportEntity);
                             }
-
-                            // A new list is made rather than cleared, because the entity just
-                            // built still holds the old one.
-                            sportHeartRates = new ArrayList<>();
-                            sportType = 0;
-                            stepNum = 0;
-                            distance = 0;
-                            calorie = 0;
-                            sportTime = 0;
-
+                            run = new RunTotals();
                         }
                     }
                     valuesIndex = 0;
